Prices can only be looked up for one product type at a time. A screen that shows several categories together has to call the single-type lookup once per type. Each call is a separate synchronized pass through the DRM manager, and the caller then has to merge the lists by hand. We want one lookup that takes a list of product types and returns the ids of all priced products in any of them, in a single query. The type code must be compared exactly as the single-type lookup compares it today. An empty list of types should simply give an empty result.

Today the class has two static synchronized entry points. getPricesBySeqs builds price > 0 AND (productSeq == s1 OR productSeq == s2 …) by opening a group and chaining or() before every seq after the first. getPricesByType builds a flat query: productTypeCode equals the type's toString() with Case.INSENSITIVE, and price > 0. Both call ProductDrmManager.getInstance with the app instance, hand an anonymous ProductQuery to queryProductIds, and turn a null result into a new empty list. There is no way to ask for several types at once. The only option is to call getPricesByType in a loop, which runs one Realm query per type and serialises each call on the class lock.

The missing piece is a type-list counterpart to getPricesBySeqs. The seq method already shows the shape the query should take: the price test outside the group, and an OR chain of equality tests inside it. So the new getPricesByTypes follows the same pattern. It keeps the getInstance call before queryProductIds and the same null-to-empty handling, so it behaves like its siblings from a caller's point of view.

The subtle part is the comparison itself. The single-type method compares productTypeCode to toString() ignoring case. If the multi-type method wrote its own equalTo, the two could drift apart, for example if one later dropped Case.INSENSITIVE. I move that one condition into a small private helper, whereTypeCode, and make both getPricesByType and the new loop go through it. getPricesByType still produces exactly the same conditions in the same order, so DecorationCategoryPanel keeps getting what it gets now. I leave getPricesBySeqs untouched. Its field is an integer with no case handling, so folding it into a generic helper would add indirection without sharing anything real.

Take two types whose toString() values are X and Y. Today a caller makes two calls. The first runs productTypeCode ==ci "X" AND price > 0, the second runs productTypeCode ==ci "Y" AND price > 0, and each returns its own list. With the new method, one call runs price > 0 AND (productTypeCode ==ci "X" OR productTypeCode ==ci "Y") and returns one list. For a single-element list [X] the group holds just one condition, which matches the same rows as getPricesByType(X).

Edge cases. An empty list of types would otherwise produce a group with nothing in it. Rather than find out what Realm makes of that, the new method returns a fresh empty list before touching the DRM manager at all. That is the natural meaning of "products in none of these types". I keep this short-circuit to the new method only. getPricesBySeqs is already in use from DecoSectionView, and whatever it does with an empty seq list today it must keep doing. A type listed twice just adds a redundant OR branch and matches the same rows, so no deduplication is needed. The order of ids comes from queryProductIds exactly as for the other two methods.

The new method is static synchronized like the others, so it still never overlaps with them. The anonymous ProductQuery reads the final productTypes parameter and calls the private static helper from inside buildQuery, which is legal from an inner class of the same outer class. Case is already imported, and the helper uses the raw RealmQuery type the file already uses, so no imports change.

The header comment describes "one method" for seqs and "the other" for a single type, and says both methods never run together. Both statements become incomplete, so I rewrite it to cover three methods and to say the empty type list returns without querying.

A test should pin down several things. The query for a two-type list matches rows of either type with a positive price and excludes zero-priced rows. A lower-case stored code still matches, as with the single-type lookup. An empty list returns an empty, non-null list without reaching queryProductIds. getPricesByType returns the same ids before and after the helper is introduced.

@@ -1,10 +1,11 @@
 /*
  * Builds Realm queries over ProductInfo records priced above zero and runs them through
- * ProductDrmManager.queryProductIds. One method matches a list of product seqs and the other
- * matches one product type code. Each method first calls ProductDrmManager.getInstance with the
- * app instance, then passes an anonymous ProductQuery whose buildQuery returns the RealmQuery. The
- * list that comes back is returned, or a new empty list when it is null. Both methods are static
- * synchronized, so they never run at the same time as each other.
+ * ProductDrmManager.queryProductIds. One method matches a list of product seqs, one matches a
+ * single product type code and one matches any of a list of product type codes. Each method first
+ * calls ProductDrmManager.getInstance with the app instance, then passes an anonymous ProductQuery
+ * whose buildQuery returns the RealmQuery. The list that comes back is returned, or a new empty
+ * list when it is null; an empty list of types returns a new empty list without querying. All
+ * methods are static synchronized, so they never run at the same time as each other.
  */
 package com.weldedex.zalremex.drm;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public final class ProductPriceQuery {
+    // Single place for the type code test, so the single-type and multi-type lookups always
+    // compare the same way.
+    private static RealmQuery whereTypeCode(final RealmQuery query, final BrushManager.ProductType2 productType2) {
+        return query.equalTo("productTypeCode", productType2.toString(), Case.INSENSITIVE);
+    }
+
     public static synchronized List<Integer> getPricesBySeqs(final List<Integer> seqs) {
         // Called only for its effect: the returned instance is not kept, and the call always comes
         // before queryProductIds.
@@ -60,7 +67,36 @@
             public final RealmQuery buildQuery(final Realm realm) {
                 // The type's toString() is compared ignoring case, so a code stored as lower case
                 // still matches an upper-case constant name.
-                return realm.where(ProductInfo.class).equalTo("productTypeCode", productType2.toString(), Case.INSENSITIVE).greaterThan("price", 0);
+                return whereTypeCode(realm.where(ProductInfo.class), productType2).greaterThan("price", 0);
+            }
+        });
+        if (prices == null) {
+            return new ArrayList<Integer>();
+        }
+        return prices;
+    }
+
+    public static synchronized List<Integer> getPricesByTypes(final List<BrushManager.ProductType2> productTypes) {
+        // An empty list of types matches no product, so Realm is not queried at all.
+        if (productTypes.isEmpty()) {
+            return new ArrayList<Integer>();
+        }
+        ProductDrmManager.getInstance(CyameraApp.getInstance());
+        final List<Integer> prices = ProductDrmManager.queryProductIds(new ProductDrmManager.ProductQuery() {
+            @Override
+            public final RealmQuery buildQuery(final Realm realm) {
+                // Same shape as getPricesBySeqs: price > 0 AND (type == A OR type == B), each type
+                // compared ignoring case as in getPricesByType.
+                RealmQuery query = realm.where(ProductInfo.class).greaterThan("price", 0).beginGroup();
+                int index = 0;
+                for (BrushManager.ProductType2 productType2 : productTypes) {
+                    if (index > 0) {
+                        query = query.or();
+                    }
+                    query = whereTypeCode(query, productType2);
+                    index++;
+                }
+                return query.endGroup();
             }
         });
         if (prices == null) {
